The life refill dialog gives no feedback when lives are actually gained. After a coin purchase or a rewarded ad, the count only changes at the next once-per-second refresh, and it simply jumps to the new number. A life that arrives from the countdown while the dialog is open also appears silently. Players cannot easily tell whether their coins or ad view did anything.

The dialog should update on the very next frame after a successful purchase or reward. Every gain should be visibly animated, showing the amount gained and, where a button caused it, where it came from.

Today the dialog refreshes everything from `act()`. `time` starts at 1, collects each frame's delta, and once it reaches 1 it resets to 0 and runs the refresh. The refresh sets the countdown text or the full message, shows, hides and places the two buttons, and writes `LocalActEndGameM.i().lifeCount()` into `lbLifeCount`. The click handlers change lives only through `LocalActEndGameM` and coins only through `IU`. They never touch the labels, so the dialog catches up only when the next refresh happens to come round, which can be almost a second later.

Nothing marks the moment of the gain either. `setLifeCount` just replaces the text. A player who pays 1200 coins with 3 lives sees 3 for a while, then 8, with no hint that the 5 came from the purchase. The rewarded-ad path is worse: the callback fires after the video closes, and the +1 appears up to a second later with no connection to the ad.

I want two things, and both serve the same aim of making a gain legible. First, a successful click should make the next frame refresh. Second, any refresh that finds more lives than the previous refresh should play a gain animation.

I tie the animation to the refresh rather than to the click handlers. That way one place decides when a gain has happened, and it covers lives that come from elsewhere. The countdown regenerating a life while the dialog is open is the obvious case, and this way it gets the same treatment for free.

To do that I split the body of `act()` after `time = 0` into a private `refresh()`. The branch logic inside stays exactly as it is. The only difference is that it reads `lifeCount()` once into a local and compares against that, instead of calling it twice. `act()` keeps its timing and just calls `refresh()`.

The refresh remembers the count it last showed in a new `shownLifeCount` field, starting at -1. At the end, if `shownLifeCount` is non-negative and the new count is higher, it plays the gain with the difference. It then stores the new count and sets the label as before. The -1 start means the first refresh, which runs on the first frame because `time` starts at 1, only fills in the count. Without that, opening the dialog would look like a gain from zero. A drop in the count, if something spends a life elsewhere while the dialog is open, just updates the label with no animation.

For "refresh on the next frame" I add a small `requestRefresh(Actor source)` that stores the source and sets `time` back to 1. The next `act()` then goes straight to `refresh()`.

I could call `refresh()` directly from the handlers instead. I prefer the flag for the ad path. The rewarded-ad callback's thread is not something this class controls, and it is probably safer to leave the actor changes to `act()`. Using the same route for the coin button keeps both paths identical, and the delay is a single frame.

The source is the button whose click caused the gain: `btnCoin` after `lifeAdd(LIFE_MAX)` and `coinSub`, and `btnFree` inside the `result != null && result` branch. `refresh()` hands `gainSource` to the animation and then clears it on every run, whether or not a gain was found. A stale source can therefore never attach itself to a later countdown life.

The animation itself uses only what the class already relies on. With a source, I build a badge with the existing `createLifeCountG(LIFE_ICON, "+" + gained)`. I centre it on the source's centre and move it to the life icon's centre with `Actions.moveToAligned` over `GAIN_FLY_TIME` (0.45 seconds). On arrival it pulses the icon and removes itself.

Both buttons are children of `dialogBox`, like the icon, so their `getX(Align.center)` and `getY(Align.center)` are already in the badge's coordinate space. Without a source the pulse plays at once.

The pulse uses `Actions.scaleBy` up by 0.2 and back by -0.2 rather than `scaleTo`. I cannot be sure whether `UU.resizeByHeight` sizes the icon or scales it. Relative steps return it to whatever scale it had, even when two pulses overlap. This needs the icon's origin at its centre, so the constructor keeps the icon in a new `lifeIcon` field and calls `setOrigin(Align.center)` after it is sized and centred.

I leave `lbLifeCount` alone because a scene2d label does not draw with actor scale. Instead a separate "+N" label, built with the same `LBU.lbBold` call the badges use, starts just above the icon. It rises 40 while fading out over `GAIN_FLOAT_TIME` (0.8 seconds) and removes itself. The badge and the floating label are both set to `Touchable.disabled`, which needs one new import, so a badge crossing the dialog never swallows a tap meant for a button.

Here is a coin purchase at 3 lives under the present code. `btnCoinClicked` adds 5, the label keeps showing 3, and within the next second it changes to 8 while both buttons disappear, since 8 is at least `LIFE_MAX`.

Under the new code, the next frame's refresh reads 8 against a `shownLifeCount` of 3. It hides the buttons, sends a "+5" badge from the coin button's centre to the icon, and sets the label to 8. When the badge lands, the icon pulses and "+5" floats up from it.

For a life regenerating from 2 to 3 while the dialog is open, today the label silently becomes 3. With the change, the icon pulses and a "+1" rises, with no flying badge because `gainSource` is null.

A few edge cases. The label is set at once, not when the badge lands. Two quick purchases therefore cannot leave a stale number behind, and overlapping flights are purely decorative.

When the purchase reaches full lives, the coin button is hidden in the same refresh before the badge starts. The badge still starts from the button's last position, which is what the player just tapped.

A rejected or null ad result never calls `requestRefresh`, so nothing plays. Analytics, the task completion and coin handling keep their order and values. Callers that construct the dialog directly or go through `showAt` see the same public surface.

Comments need mending: the class header's line about the next refresh picking up the count, the `time` field note, the refresh's closing comment, and both handler comments.

A test should pin a few things: no animation on the first refresh; exactly one gain with the right amount after a successful purchase, refreshed on the very next frame; no gain for a failed ad; and a cleared source after any refresh.

@@ -4,7 +4,10 @@
  * backed by a rewarded video ad, a +5 button paid with coins, and a coin display near the stage's
  * top-left corner. The constructor builds and places every actor once, and act() then refreshes
  * the labels and button layout about once per second from LocalActEndGameM. Clicks change lives
- * and coins only through LocalActEndGameM and IU, so the next refresh picks up the new count.
+ * and coins only through LocalActEndGameM and IU and then ask for a refresh on the next frame.
+ * Whenever a refresh finds more lives than the refresh before it, the gain is animated: a badge
+ * with the gained amount flies from the clicked button to the life icon, or, for lives from
+ * elsewhere such as the countdown, the icon pulses at once, and a "+N" text rises from the icon.
  * dismiss() runs the callback set with setCloseCallBack, if there is one.
  */
 package com.badlogic.gdx.localact.endgame.ui;
@@ -28,6 +31,7 @@
 import com.badlogic.gdx.mgr.AdM;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.task.TaskM;
@@ -51,6 +55,10 @@
      */
     private static final int LIFE_MAX = 5;
     private static final int LIFE_PRICE = 1200;
+    /** Seconds the gain badge takes to fly from the clicked button to the life icon. */
+    private static final float GAIN_FLY_TIME = 0.45f;
+    /** Seconds the "+N" text takes to rise above the life icon and fade out. */
+    private static final float GAIN_FLOAT_TIME = 0.8f;
 
     DialogBox dialogBox;
     VLabel lbLifeCount;
@@ -62,7 +70,8 @@
 
     /**
      * Starts at 1 so the first act() call, whatever its delta, reaches the refresh at once instead
-     * of showing the placeholder texts for a second.
+     * of showing the placeholder texts for a second. requestRefresh sets it back to 1 for the same
+     * reason after a click has added lives.
      */
     private float time = 1;
 
@@ -71,6 +80,21 @@
     private BtnCoin btnCoin;
 
     private CoinsGroup coinsGroup;
+
+    /** The life icon; it pulses when lives are gained. */
+    private Image lifeIcon;
+
+    /**
+     * Life count set by the last refresh, or -1 before the first one. A higher count on a later
+     * refresh is played as a gain.
+     */
+    private int shownLifeCount = -1;
+
+    /**
+     * Button whose click added lives since the last refresh; the gain badge flies from it. Null
+     * when the gain came from elsewhere, such as the countdown.
+     */
+    private Actor gainSource;
 
     public EndGameLifeDialog(AbstractStage stage) {
         setName(DIALOG_NAME);
@@ -97,6 +121,9 @@
         UU.resizeByHeight(life, 100);
         dialogBox.addActor(life);
         U.centerTo(life, guang);
+        lifeIcon = life;
+        // Pulses scale around the icon's center.
+        lifeIcon.setOrigin(Align.center);
 
         Color fontColor = UIC.fColorBase;
         lbLifeCount = LBU.lbBold("5", 48, fontColor, UIC.cbBTN_LABEL, Align.center);
@@ -191,6 +218,62 @@
     }
 
     /**
+     * Makes the next act() call refresh at once instead of waiting out the rest of the second,
+     * with the given button as the start of the gain badge.
+     */
+    private void requestRefresh(Actor source) {
+        gainSource = source;
+        time = 1;
+    }
+
+    /**
+     * Shows that lives were gained. With a source, which must be a child of dialogBox like the
+     * buttons, a badge with the gained amount first flies from the source's center to the life
+     * icon; then the icon pulses. Without a source the icon pulses at once.
+     */
+    private void playLifeGain(int gained, Actor source) {
+        final String txt = "+" + gained;
+        if (source == null) {
+            pulseLifeIcon(txt);
+            return;
+        }
+
+        Group badge = createLifeCountG(LIFE_ICON, txt);
+        badge.setTouchable(Touchable.disabled);
+        badge.setPosition(source.getX(Align.center), source.getY(Align.center), Align.center);
+        dialogBox.addActor(badge);
+        badge.addAction(Actions.sequence(
+                Actions.moveToAligned(lifeIcon.getX(Align.center), lifeIcon.getY(Align.center), Align.center, GAIN_FLY_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulseLifeIcon(txt);
+                    }
+                }),
+                Actions.removeActor()));
+    }
+
+    /**
+     * Briefly enlarges the life icon and lets the text rise from its top while fading out. The
+     * scale steps are relative, so overlapping pulses still return the icon to its own scale.
+     */
+    private void pulseLifeIcon(String txt) {
+        lifeIcon.addAction(Actions.sequence(
+                Actions.scaleBy(0.2f, 0.2f, 0.12f),
+                Actions.scaleBy(-0.2f, -0.2f, 0.12f)));
+
+        Actor lbGain = LBU.lbBold(txt, 30, UIC.fColorBase, UIC.cbBTN_LABEL, Align.center);
+        lbGain.setTouchable(Touchable.disabled);
+        lbGain.setPosition(lifeIcon.getX(Align.center), lifeIcon.getTop(), Align.bottom);
+        dialogBox.addActor(lbGain);
+        lbGain.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, 40, GAIN_FLOAT_TIME),
+                        Actions.fadeOut(GAIN_FLOAT_TIME)),
+                Actions.removeActor()));
+    }
+
+    /**
      * Returns null and adds nothing when stage is null; otherwise the dialog is added to the stage
      * before show() is called.
      */
@@ -215,8 +298,17 @@
         }
 
         time = 0;
+        refresh();
+    }
+
+    /**
+     * Updates the countdown, the buttons and the life count from LocalActEndGameM, and plays the
+     * gain animation when the count went up since the previous refresh.
+     */
+    private void refresh() {
+        int lifeCount = LocalActEndGameM.i().lifeCount();
         // With full lives, the countdown shows the full message and neither way to buy is offered.
-        if (LocalActEndGameM.i().lifeCount() >= LIFE_MAX) {
+        if (lifeCount >= LIFE_MAX) {
             lbNextTime.setText(R.strings.lifeisfull);
             btnFree.setVisible(false);
             btnCoin.setVisible(false);
@@ -236,19 +328,28 @@
                 btnCoin.setPosition(dialogBox.getWidth() / 2, btnFree.getY(Align.center), Align.center);
             }
         }
-        // The shown count comes from the end-game activity's lifeCount().
-        setLifeCount(LocalActEndGameM.i().lifeCount());
+        // The shown count comes from the end-game activity's lifeCount(). A rise since the
+        // previous refresh plays the gain animation; the first refresh only sets the count. The
+        // source is used once and cleared either way.
+        if (shownLifeCount >= 0 && lifeCount > shownLifeCount) {
+            playLifeGain(lifeCount - shownLifeCount, gainSource);
+        }
+        gainSource = null;
+        shownLifeCount = lifeCount;
+        setLifeCount(lifeCount);
 
     }
 
     protected void btnCoinClicked() {
         // A player with exactly LIFE_PRICE coins (1200) can buy. With fewer coins only a tip is
-        // shown; otherwise LIFE_MAX (5) lives are added before the coins are taken.
+        // shown; otherwise LIFE_MAX (5) lives are added before the coins are taken, and the next
+        // frame refreshes with the gain badge starting at the coin button.
         if (IU.getCoin() < LIFE_PRICE) {
             TipsActor.addTips(R.strings.needmorecoins, this);
         } else {
             LocalActEndGameM.i().lifeAdd(LIFE_MAX);
             IU.coinSub(LIFE_PRICE);
+            requestRefresh(btnCoin);
         }
     }
 
@@ -260,11 +361,13 @@
             @Override
             public void call(Boolean result) {
                 boolean rewarded = false;
-                // A null or false result gives no reward. Only true grants one life and counts
+                // A null or false result gives no reward. Only true grants one life, refreshes on
+                // the next frame with the gain badge starting at the free button, and counts
                 // toward the watch-ads task. The analytics event is sent either way, with the
                 // outcome passed in rewarded.
                 if (result != null && result) {
                     LocalActEndGameM.i().lifeAdd(1);
+                    requestRefresh(btnFree);
                     TaskM.taskCompleteWatchAds();
                     rewarded = true;
                 }
